A token request always returns a token for whichever account the stored login cookies belong to. A caller that needs a token for one particular account cannot say so, and has to notice for itself that the reply is for someone else.

Let the caller optionally name the expected account, by login id or associated id, ignoring case and surrounding spaces. If a successful reply is for another account, or names none, return an error with its own code and message, carrying the reply's account ids but no token or cookies. Requests that name no account must behave as today.

The class exists to turn the stored login cookies into an auth token, and the only thing a caller can steer in these lines is the service, read with requestHeader.get("service"). Nothing in the request says whose token is wanted. The cookies decide that, and the caller learns the answer only from the result.

When the result code contains "200 OK", the success branch copies the reply's loginId into the result, adds daumId as the associated id when it is non-empty, and then sets the token. At no point does it compare those ids with anything. A token for the wrong account therefore looks exactly like a token for the right one, apart from an id the caller must remember to inspect.

That matters because the stored cookies are shared state from the caller's point of view. A screen may be working for one account while the cookies have since been replaced by a login with another. The screen would then attach a valid token to the wrong user's data. The fact needed to catch this is already in hand at the moment the result is built, so this is the natural place to check it.

I want the expectation to travel in the request header map, next to the service. The map is already the way a caller describes its request, and an additional key leaves the signature of doGetToken alone. The login UI helper passes a singleton map holding only the service name, so looking up a key it has never heard of returns null there, and null has to mean that any account is fine. The key gets a public constant, KEY_EXPECTED_LOGIN_ID, so callers need not repeat a string literal.

I consider checking before the post, which would save a round trip, and decide against it. The cookies are handled here as opaque name and value pairs, and I know of no pair that reliably states the account id. Guessing at one would tie this class to a cookie layout it does not otherwise depend on. The reply states the ids outright, so the comparison belongs after it. The price is that a token is issued and then dropped on a mismatch, which seems acceptable for an optional check.

The other alternative is to keep returning success and let the caller compare, perhaps with a flag on the result. That preserves the present weakness, since a caller that forgets the flag still walks off with the token. Once a caller has named an account, a different one is a failure of that request, so an error result is the honest answer.

The mismatch needs a code of its own. The generic code 2 that doGetToken starts from goes with a retry message, and repeating the request with the same cookies would only give the same account again. I choose 101, well away from the small numbers, and a message saying that the logged-in account differs from the requested one. Whether some other part of the program already gives 101 a meaning still has to be checked before this goes in.

An error alone would leave the caller wondering whose cookies are stored. The ids are known at that point, so the mismatch result carries the login id and, when there is one, the associated id. A screen can then offer to switch accounts or to carry on under the other one. The token and the cookie headers are deliberately left out, because those are the things the caller must not use by accident.

Both the success branch and the mismatch result now need the same rule for ids, namely that the associated id is set only when it is non-empty. I move that into setAccountIds and call it from both. The order stays as it is, associated id first and login id second, and the token is still set right afterwards on success. The old null test beside TextUtils.isEmpty can go, because isEmpty already answers true for null.

An account can have two ids in the reply, so matching only loginId would reject a caller that knows the account by its associated id. I accept either. Suppose a request carries the expected id " Alpha " and the reply has login id "gamma" and associated id "alpha". Today the extra entry is ignored and the result is a success for "gamma". Under the new lines the value is trimmed to "Alpha", it fails against "gamma", it matches "alpha" without regard to case, and the same success comes back.

Now take the expected id "alpha" with a reply whose login id is "beta" and whose associated id is empty. Today the result is a success with login id "beta" and the token. Under the new lines neither id matches, the client is cancelled just as the success branch does, and the caller gets an error with code 101 and login id "beta". No associated id is set, because the empty string is skipped.

Ignoring case is a judgement. A saved id may have been typed by hand with a capital letter, and two separate accounts differing only in case are probably not possible. An expected value that is missing, empty or only spaces becomes an empty string after trimming, and isExpectedAccount then returns true at once. A reply that reports success but gives no id at all cannot confirm the expectation, so with an expected id present it counts as a mismatch instead of being waved through.

The check runs only while errorCode is 0, so a rejected reply keeps the error it has now even if an account was named. It has to sit before the success branch and after the ids have been read. The http.keepAlive property is probably restored before that point, since the success branch itself does nothing about it, and I would confirm this because the mismatch return must not leave it forced to false. The comment at the top says that a result code with "200 OK" is what success requires, so it needs a sentence about the new condition.

A test should pin down the request with only a service first, showing the same success, ids and token as before. After that it should cover a match on the login id, a match on the associated id alone, a match differing only in case and outer spaces, and a value made only of spaces. For the failures it should assert code 101, the ids of the reply's account, and the absence of both token and cookies, once for a different account and once for a reply without ids. A last case should show that a rejected reply with an expected account still yields its ordinary error and not the new code.

@@ -4,7 +4,9 @@
  * them as form parameters along with the raw cookie string. If the post fails it retries once with
  * keep-alive on, then parses the JSON reply into a LoginClientResult. The process-wide
  * http.keepAlive property is forced to false for the call. Success requires a result code that
- * contains "200 OK"; any other reply becomes an error result.
+ * contains "200 OK"; any other reply becomes an error result. A caller may also name the account it
+ * expects the token for. A successful reply for a different account then becomes an error result
+ * that carries the ids of the account the cookies belong to, but neither token nor cookies.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -35,12 +37,39 @@
  */
 public class LoginActorGetTokenFromCookie extends LoginActor {
 	/**
+	 * Optional request header key: the login id, or the associated id, of the account the token is
+	 * wanted for. When it is missing or blank, a token for any account is accepted.
+	 */
+	public static final String KEY_EXPECTED_LOGIN_ID = "expectedLoginId";
+
+	/**
+	 * Error code of the result when the cookies belong to another account than the expected one.
+	 */
+	public static final int ERROR_ACCOUNT_MISMATCH = 101;
+
+	/** 요청한 계정과 로그인된 계정이 다를 때의 안내 문구. */
+	private static final String ACCOUNT_MISMATCH_MSG = "\uc694\uccad\ud55c \uacc4\uc815\uacfc \ub85c\uadf8\uc778\ub41c \uacc4\uc815\uc774 \ub2e4\ub985\ub2c8\ub2e4.";
+
+	/**
 	 * The %s placeholder takes the service value from the request header map; a missing service
 	 * formats as "null".
 	 */
 	private static final String AUTH_URI = "https://logins.daum.net/accounts/cookieauthtoken.do?url=http://(*)%s";
 
 
+	/**
+	 * Requests an auth token with the stored login cookies.
+	 *
+	 * The request header map is read for these keys:
+	 * "service" is the service the token is for.
+	 * {@link #KEY_EXPECTED_LOGIN_ID} is optional and names the account the token is wanted for.
+	 * It is compared with both ids of the reply, ignoring case and surrounding spaces.
+	 *
+	 * @param context used to build the user agent
+	 * @param requestHeader the request values described above
+	 * @return the token result, or an error result. With {@link #ERROR_ACCOUNT_MISMATCH} the error
+	 *         result carries the ids of the account the cookies belong to.
+	 */
 	public LoginClientResult doGetToken(Context context, Map<String, String> requestHeader) {
 		// Code 2 with a generic retry message is what any reply gets when it arrives but lacks the
 		// success marker.
@@ -49,6 +78,8 @@
 		String errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
 		
 		String service = requestHeader.get("service") ;
+		// 특정 계정의 토큰이 필요한 경우에만 지정된다.
+		String expectedId = getExpectedId(requestHeader);
 		
 		// 컬렉션 준비 
 		ArrayList<Header> headerList = new ArrayList<Header>();
@@ -142,17 +173,20 @@
 			errorMsg = null;
 		}
 		
+		// Only the reply tells whose cookies were sent, so the expected account is checked here.
+		if (errorCode == 0 && isExpectedAccount(expectedId, loginId, daumId) == false) {
+			_webClient.cancel();
+			
+			return getAccountMismatchResult(loginId, daumId);
+		}
+		
 		if (errorCode == 0) {
 			LoginClientResult result = new LoginClientResult();
 			result.setLoginAction(getLoginActionType());
 			if (headerList.isEmpty() == false) {
 				result.setLoginCookies(headerList);
 			}
-			// 연동 계정의 경우 present 된다. 
-			if (daumId != null && TextUtils.isEmpty(daumId) == false) {
-				result.setAssociatedDaumId(daumId);
-			}
-			result.setLoginId(loginId);
+			setAccountIds(result, loginId, daumId);
 			result.setToken(parent.optString(KEY_AUTH_TOKEN));
 			
 			_webClient.cancel();
@@ -167,6 +201,47 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed id of the expected account, or an empty string when none was given.
+	 */
+	private static String getExpectedId(Map<String, String> requestHeader) {
+		String expectedId = requestHeader.get(KEY_EXPECTED_LOGIN_ID);
+		if (expectedId == null) {
+			return "";
+		}
+		return expectedId.trim();
+	}
+
+	/**
+	 * Tells whether the reply is for the expected account. Without an expected id every account is
+	 * accepted; with one, a reply that names no account is not.
+	 */
+	private static boolean isExpectedAccount(String expectedId, String loginId, String daumId) {
+		if (TextUtils.isEmpty(expectedId)) {
+			return true;
+		}
+		// 연동 계정은 두 아이디 중 어느 쪽으로도 지정할 수 있다.
+		return expectedId.equalsIgnoreCase(loginId) || expectedId.equalsIgnoreCase(daumId);
+	}
+
+	/**
+	 * Builds the error result for a reply of another account. It names that account, but the token
+	 * and the cookies are left out on purpose.
+	 */
+	private LoginClientResult getAccountMismatchResult(String loginId, String daumId) {
+		LoginClientResult result = LoginClientResult.getErrorResult(getLoginActionType(), ERROR_ACCOUNT_MISMATCH, ACCOUNT_MISMATCH_MSG, null);
+		setAccountIds(result, loginId, daumId);
+		return result;
+	}
+
+	private static void setAccountIds(LoginClientResult result, String loginId, String daumId) {
+		// 연동 계정의 경우 present 된다.
+		if (TextUtils.isEmpty(daumId) == false) {
+			result.setAssociatedDaumId(daumId);
+		}
+		result.setLoginId(loginId);
+	}
+
 	@Override
 	public int getLoginActionType() {
 		return 5;
